An order's answer carries both the type of the staff member's ID and its number, but the two can only be read separately, and the order screen shows the number alone. A number without its type is ambiguous to a reader. Let callers get both from the order as one display-ready text that still reads well when either part is missing. The existing values must stay as they are.

The order keeps the staff member's document in two plain strings, document and idType, and the comment on idType says outright that they are held apart and that the order screen shows only the document. BuyAnyPayActivity does exactly that: it puts getDocument() into tvDocument. The type is therefore held but has no display form, and any screen wanting both has to join the strings itself and decide alone what to do when one is missing.

I want that joining done once, in the class that owns both fields, so I add getDocumentWithType beside the ID type accessors. The tempting shortcut is to have getDocument return the combined text, or to store it that way when the answer is read. Either would change what the screen shows today and would leave no clean number for a caller that needs only the number. A separate read-only method leaves the two fields and setIdType as they are, and the activity can move to it whenever someone decides the screen should show the type. I also correct the comment on idType so that it points to the joined form.

The missing parts need the most care. Both fields are plain Strings, so they are null until set, and an absent element in the answer probably arrives as an empty string; I treat null, empty and blank alike. With a number but no type, the result is the number alone, with no leading space. With a type but no number I return an empty string, because a bare type on the screen looks like a document and identifies nobody. I trim both parts, so stray spaces around the values do not widen the single space between them. The result is never null, so a caller can hand it straight to a text field.

Take idType "DNI" and document "12345678". Today a caller gets those two strings separately and the screen shows "12345678"; the new method gives "DNI 12345678". If idType is null with the same number, naive concatenation in a caller would give "null 12345678", while the method gives "12345678". If idType is "DNI" and document is null, it gives an empty string.

A test should pin down those three cases, plus a pair with surrounding spaces such as " DNI " and "12345678 ", which must also come out as "DNI 12345678", and should confirm that both fields still hold their untrimmed values afterwards. The method only reads the fields, so nothing sent with an order changes: ConfirmOrderAnyPayAsyncTask writes its request from named getters, one element at a time. One thing still has to be checked before a screen adopts the method: whether the type comes back as a readable abbreviation or as a bare code, since the method joins whatever text it is given and translates nothing.

@@ -31,7 +31,7 @@
     private String document;
     /**
      * The ID type is held apart from the document number. The order screen shows only the
-     * document.
+     * document; getDocumentWithType gives the two as one text.
      */
     private String idType;
     private String fullName;
@@ -134,6 +134,26 @@
         this.idType = idType;
     }
 
+    /**
+     * Gives the document as one text for display: the ID type, one space and the number. Spaces
+     * around either part are dropped, and the fields themselves are left as they are.
+     *
+     * @return the type and the number, the number alone when there is no type, or an empty text
+     *         when there is no number; never null
+     */
+    public String getDocumentWithType() {
+        String type = idType == null ? "" : idType.trim();
+        String number = document == null ? "" : document.trim();
+        if (number.isEmpty()) {
+            // A type without a number identifies nobody, so it is not shown alone.
+            return "";
+        }
+        if (type.isEmpty()) {
+            return number;
+        }
+        return type + " " + number;
+    }
+
     public String getFullName() {
         return fullName;
     }
